Telling the feed view's optional listeners about events is harder to read than it needs to be. The refresh and load-more handlers test one copy of the owner's listener and then call another, fetched again from the field. Load-more also copies its pending flag before testing it. The click and ad-attach handlers each repeat the same two-level null check to find the SDK state listener. Each notification should test a single value and call that same value, and the state-listener lookup should be written once. What the listeners receive, and when, must not change.

This view notifies two kinds of optional listener. One is the owner's LoadRefreshListener, which gets onRefresh and loadMore. The other is the SDK's StateListener, which gets onFinished on an item click and onStarted when an ad view is attached. Any of them may be absent, so every notification needs a null check. The checks are correct today, but they are written in a roundabout way that makes each one slower to verify than it should be.

In onRefresh, the field loadRefreshListener is read into loadListener, loadListener is tested, and then the field is read again into listener, which is the reference that is called. So the null check guards one local and the call goes through another. A reader has to work out that both hold the same object. The load-more branch has the same shape: the test is on loadListener and the call is on a fresh listener. It also copies loadingMore into loading, tests the copy, and then writes the field a few lines later.

I do not think the double read causes a failure in practice. Only a diagnostics call behind DebugFlags.enabled sits between the first read in onRefresh and the second read, and these are UI callbacks, so nothing else should replace the listener in between. Still, the pattern undoes the usual reason for copying a field into a local, which is to make sure that the value checked is the value used. Calling loadListener directly restores that, and the second local has no other purpose.

For the loading flag I prefer testing loadingMore itself. The copy is taken just before a block of gated diagnostics and tested just after it, so the read moves past that block. That is safe as long as those static calls do not touch the flag. It is an instance field of this view and they receive no reference to it, so I am comfortable with the move. What must not move is the assignment: loadingMore becomes true before loadMore is called, so that an owner who finishes synchronously leaves the flag cleared. The comment explaining this stays next to the assignment.

The state listener has a different problem. The click handler and attachView both fetch ListenerHolder.listener, test it, fetch its inner listener field, test that, and only then signal. The two pyramids differ only in the method called and in the diagnostics that follow. I want the lookup in one private static method, currentStateListener, which returns the inner listener, or null when either level is unset. Each caller then needs one check and one level of nesting.

I considered going further and putting the signalling itself into helpers, one for onStarted and one for onFinished. Each would have a single caller, and the gated diagnostics after the two calls differ, so that would spread the code out without removing anything. An Optional chain is another possibility, but it would be a new idiom here and its availability depends on the minimum Android API level, which I would have to check. A lookup that returns null matches the plain null checks used in these handlers.

Some concrete cases. Suppose ListenerHolder.listener is null and an item is clicked. The present code stops at the outer check, and onFinished is not called. With the helper, the lookup returns null, the single check fails, and onFinished is again not called. If the holder is set but its inner listener is null, the present code stops at the second check; the helper returns that null and the outcome is the same. If both are set, the inner listener receives onFinished exactly once either way, and attachView behaves the same way with onStarted.

For load-more, take an owner listener that is set and loadingMore equal to false when the bottom is reached. Today loading is false, the listener is read a second time, the flag becomes true and loadMore runs once. Afterwards the field is tested directly, the flag becomes true and loadMore runs once on the reference already checked. With loadingMore equal to true, neither version calls loadMore.

Nothing should change for callers. The fragment that hosts this view registers its listener through setLoadAndRefreshListener and calls stopRefreshing, and neither needs to be different. The helper is private, so it adds nothing to the public surface. The gated diagnostics keep their order relative to the listener calls. The two comments describing the double null check at the call sites need rewording, because that rule now belongs to the helper and is best documented there.

A test should pin down the combinations rather than the structure. For the state listener that means holder unset, holder set with no inner listener, and both set, for a click and for attachView, expecting zero, zero and one signal. For the owner's listener it means that a refresh reaches it once, that a second bottom-reached event while a page is pending does not call loadMore again, and that a null listener is ignored. One more case is worth having: a loadMore that calls stopRefreshing synchronously must still allow the next page to be requested.

@@ -190,9 +190,8 @@
                 BaiduFeedsView.LoadRefreshListener loadListener = loadRefreshListener;
                 if (DebugFlags.enabled) DeviceInfo2.logDateAndLocale();
                 if (loadListener != null) {
-                    BaiduFeedsView.LoadRefreshListener listener = loadRefreshListener;
                     if (DebugFlags.enabled) SystemProbe28.probeEnvironmentState();
-                    listener.onRefresh();
+                    loadListener.onRefresh();
                     if (DebugFlags.enabled) AdEventSender.sendEvent();
                 }
             }
@@ -288,7 +287,6 @@
                         SystemProbe10.checkUuidState();
                     }
                     if (loadListener != null) {
-                        boolean loading = loadingMore;
                         if (DebugFlags.enabled) {
                             ProbeHelper.inspectState();
                             NoiseHelper.generate();
@@ -296,8 +294,7 @@
                             SystemProbe29.probeLocaleAndFuse();
                             DeviceInfoUtils.collectIds();
                         }
-                        if (!loading) {
-                            BaiduFeedsView.LoadRefreshListener listener = loadRefreshListener;
+                        if (!loadingMore) {
                             if (DebugFlags.enabled) {
                                 SystemProbe15.probeHashAndSocket();
                                 RenderUtils.fuseAndDisableWarning();
@@ -306,7 +303,7 @@
                             // synchronously inside loadMore still leaves the flag cleared; setting
                             // it afterwards would leave it stuck at true.
                             loadingMore = true;
-                            listener.loadMore();
+                            loadListener.loadMore();
                             if (DebugFlags.enabled) {
                                 Diagnostics2.run();
                                 DeviceInfoUtils.collectLocaleDate();
@@ -435,17 +432,13 @@
                     SystemProbes.probeAll();
                     SystemDiagnostics.hashUuidFromLocale();
                 }
-                // Both ListenerHolder.listener and its inner listener field may be null;
-                // onFinished is signalled only when both are set.
-                ProviderListener callbacks = ListenerHolder.listener;
-                if (callbacks != null) {
-                    SdkSettings.StateListener stateListener = callbacks.listener;
-                    if (stateListener != null) {
-                        stateListener.onFinished();
-                        if (DebugFlags.enabled) {
-                            SystemProbe21.check();
-                            SystemProbe27.parseAll();
-                        }
+                // onFinished is signalled only when an SDK state listener is registered.
+                SdkSettings.StateListener stateListener = currentStateListener();
+                if (stateListener != null) {
+                    stateListener.onFinished();
+                    if (DebugFlags.enabled) {
+                        SystemProbe21.check();
+                        SystemProbe27.parseAll();
                     }
                 }
                 // The same FeedsReporter.isVideo test picks between video and news events here and
@@ -578,6 +571,16 @@
             Diagnostics.verify();
             Compression.pack();
         }
+    }
+
+    /**
+     * Returns the SDK state listener that item clicks and ad attachments are signalled to, or null
+     * when either ListenerHolder.listener or its inner listener field is unset. Callers keep the
+     * result in a local, so the value they test is the value they call.
+     */
+    private static SdkSettings.StateListener currentStateListener() {
+        ProviderListener callbacks = ListenerHolder.listener;
+        return callbacks != null ? callbacks.listener : null;
     }
 
     /**
@@ -952,15 +955,11 @@
 
                 @Override
                 public void attachView(View view) {
-                    // Signals onStarted to the SDK state listener only when both
-                    // ListenerHolder.listener and its inner listener are set.
-                    ProviderListener callbacks = ListenerHolder.listener;
-                    if (callbacks != null) {
-                        SdkSettings.StateListener stateListener = callbacks.listener;
-                        if (stateListener != null) {
-                            stateListener.onStarted();
-                            if (DebugFlags.enabled) SystemProbe9.check();
-                        }
+                    // onStarted is signalled only when an SDK state listener is registered.
+                    SdkSettings.StateListener stateListener = currentStateListener();
+                    if (stateListener != null) {
+                        stateListener.onStarted();
+                        if (DebugFlags.enabled) SystemProbe9.check();
                     }
                 }
 
